The users list on the group form is queried only when the form gets a group to show. If the form is then saved, or reports that related data changed, the list stays as it was and can show users the group no longer has, or miss new ones, until the group is opened again. An administrator should be able to trust it. List the group's current users again on both occasions, using the table's default query as on opening. Do nothing if the form has no group, and never start another listing from within one. Opening a group works as before.

The users table gets its content in one place only, formObjectSet. It takes the group from the form, restricts the table to users whose applicationUserGroups groupRef equals the group's ref, and runs the default query. The two other moments at which the answer can change, formSaved and formRelatedDataChanged, reach this class as well, because it implements FormListener, but both methods have empty bodies. The form tells the group of controls that something happened, and nothing comes of it.

Take a group whose ref is 17 with one user, A, assigned. Opening it restricts the table to groupRef 17 and shows one row. Suppose user B is then assigned to the same group by some other route and the form reports changed related data. Under the present lines formRelatedDataChanged does nothing, so the table still holds the single row for A. With the new lines the same report leads to a fresh query for groupRef 17, and the table shows A and B. Removal is the mirror case: a user taken out of the group stays listed today and disappears once the handler queries again.

Saving has a second reason besides stale rows. The restriction is built from group.getRef() at the moment the group is set, so it is fixed to whatever the ref was then. For a newly created group the ref is probably not there until the record is stored. In that case the restriction compares with an absent ref, and it keeps doing so after the save, when the group has, say, ref 42. Running only the query again would repeat the wrong restriction. The refresh therefore has to rebuild the restriction from the group's ref and then query, which is exactly the pair of steps formObjectSet already performs.

That settles the shape. I move the two steps into a private listUsers that takes the group, let formObjectSet call it, and add a private refreshUsers that the two event handlers share. The alternative of having formSaved and formRelatedDataChanged call formObjectSet directly is shorter, but it pretends that a new object was set, and it leaves no good place for the conditions that apply to a refresh and not to an opening. Copying the select expression into each handler would mean three versions of one restriction to keep in step.

The conditions differ in two ways. First, a related data report might arrive while the form has no group, and listUsers calls getRef on its argument, so a refresh without a group has to be a quiet no-op. I put that check in refreshUsers and not in listUsers, because formObjectSet today goes straight to the group's ref and I have no reason to alter how it treats a missing group.

Second, these handlers, like formObjectSet, answer a form event by querying the table. Whether running the query can make the form report changed related data is something I would still check. If it does so synchronously, an unguarded handler would call itself without end. A boolean field, _listing, is set around the two table calls and cleared in a finally block, so a failing query cannot leave it stuck and silence later refreshes. A report that arrives in between is dropped, which is right, since the users are being queried at that moment anyway. The flag does not cover a report delivered after the query call has returned, so that is the part worth checking by hand.

I considered doing the same in formCancelled, formDeleted and formModeChanged. Cancelling and changing mode do not by themselves suggest that assignments changed, and after a deletion there is no useful group to list. Reacting there would cost queries without a clear gain, so formSaved and formRelatedDataChanged are the two I take.

There is a price. The refresh uses executeDefaultQuery, as the opening does, so if someone has narrowed the table by a search of their own, that search probably gives way to the default one after a save or a report. I accept this because the list's first duty is to show who is in the group, and the call is the one this class already relies on. If saving also sets the object on the form again, the users are queried twice in a row, which is harmless.

AddUsersToGroupAction and RemoveUsersFromGroupAction find their group through the static getGroup with their table, and GroupForm creates this class with itself as the only argument. Neither is affected, since no signature changes and the new methods are private. The class comment should mention the new moments, because it is where a reader learns what the list shows.

A test should open a group with one assigned user, assign a second outside the form, fire the related data event and expect two rows. Another should save a new group and expect the restriction to follow the ref it has after the save. Two smaller cases complete it: an event with no group on the form runs no query, and a query that throws does not prevent the next event from listing the users again.

@@ -12,10 +12,14 @@
 
 /**
  * Group of a group form listing the users explicitly assigned to the group, with the actions that
- * add and remove users.
+ * add and remove users. The users are listed again when the form is saved and when it reports that
+ * related data changed, so that the list keeps up with the group.
  */
 public class AssociatedUsersControlGroup extends TableControlGroup implements FormListener
 {
+   /** Whether the users are being listed right now; a refresh asked for meanwhile is left out. */
+   private boolean _listing;
+
    /**
     * Creates the group; it lists the users of each group the form shows.
     *
@@ -44,6 +48,41 @@
    }
 
    /**
+    * Restricts the table to the users of a group and queries them.
+    *
+    * @param group the group
+    */
+   private void listUsers(AdfGroup group)
+   {
+      _listing = true;
+      try
+      {
+         // the restriction is built anew each time, as saving may give the group its ref
+         getTable().setRowLevelSecurity(ApplicationUser.select().where(new ApplicationUserAttributes().applicationUserGroups().groupRef().isEqualTo(group.getRef())));
+         getTable().executeDefaultQuery();
+      }
+      finally
+      {
+         _listing = false;
+      }
+   }
+
+   /**
+    * Lists the users of the group a form shows once more. Does nothing if the form has no group, or
+    * if the users are being listed already.
+    *
+    * @param form the group form
+    */
+   private void refreshUsers(BaseForm form)
+   {
+      AdfGroup group = ((GroupForm) form).getGroup();
+      if (group != null && !_listing)
+      {
+         listUsers(group);
+      }
+   }
+
+   /**
     * Returns the group of the group form a table of users is shown in.
     *
     * @param table the table
@@ -61,13 +100,15 @@
     */
    public void formObjectSet(BaseForm form)
    {
-      AdfGroup group = ((GroupForm) form).getGroup();
-      getTable().setRowLevelSecurity(ApplicationUser.select().where(new ApplicationUserAttributes().applicationUserGroups().groupRef().isEqualTo(group.getRef())));
-      getTable().executeDefaultQuery();
+      listUsers(((GroupForm) form).getGroup());
    }
 
+   /**
+    * Lists the users again, for the group as it is after saving.
+    */
    public void formSaved(BaseForm form)
    {
+      refreshUsers(form);
    }
 
    public void formCancelled(BaseForm form)
@@ -86,7 +127,11 @@
    {
    }
 
+   /**
+    * Lists the users again, as the change may concern the users of the group.
+    */
    public void formRelatedDataChanged(BaseForm form)
    {
+      refreshUsers(form);
    }
 }
